Closing the "dishes without a printer" warning on the dish list does not reliably stick. If the printer count request started on resume answers after the user taps the close button, the strip comes straight back. After a configuration change such as rotation, the close is forgotten, and the next resume starts the request and shows the strip again. Each resume also schedules the delayed cancel even when no request was started. Once the user has closed the warning, it should stay closed for the life of the screen, including across recreation, and no sync work should be started or cancelled for it.

Today the close button's listener sets `hideConfigPrinterTips` to true and sets `unConfigPrinterArea` to GONE. The flag is read in exactly one place, `onResume`, where it decides whether `presenter.uploadDish()` runs. Nothing else consults it, and in particular `showOrHideWarning` does not. That method makes the strip VISIBLE whenever `declareNum > 0` and GONE otherwise, no matter what the user chose.

So there is a race in the normal flow. `onResume` calls `presenter.uploadDish()` and then `checkConfigSync()`, which schedules `presenter.cancelUpload()` five seconds later. If the user closes the strip while that request is still in flight, the presenter's answer then arrives through `showOrHideWarning`. With a positive count, that call fills the text and makes the container visible again. The user closed it, and it reopens on its own a moment later.

The second weakness is that the flag is a plain field with no saved state. When the activity is recreated, for example on rotation, `hideConfigPrinterTips` starts out false. The next `onResume` then calls `uploadDish()`, and the strip comes back with the next answer. From the user's point of view the close button only works until the device is turned.

The third point is smaller. `onResume` calls `checkConfigSync()` outside the `if`, so a resume after closing still posts a `cancelUpload()` for an upload that was never started. That is pointless work, and it also blurs the meaning of the delayed task, which exists to bound the request started in the same resume.

For the fix I keep the flag as the single source of truth and make every path that could show the strip respect it. In `showOrHideWarning`, the strip becomes visible only when `declareNum > 0` and the user has not closed it. Otherwise it goes GONE, which is also correct for a closed strip. I considered cancelling the in-flight request from the close listener instead. That would depend on what `cancelUpload()` actually tears down in the presenter, which probably covers more than this one request, and it would still leave any answer already queued on the main thread able to reopen the strip. Guarding the view callback closes the race whatever the presenter does.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate`, before `initViews()`, and well before the first `onResume`. The restored flag therefore suppresses the upload on that first resume. The key is local instance state only, so no server or stored format depends on it. Overriding `onSaveInstanceState` with a `super` call first should work alongside whatever `BossBaseActivity` already saves, although it is worth confirming that the base class does not make that method final.

In `onResume` I move `checkConfigSync()` inside the `if`, so the delayed cancel is posted only when `uploadDish()` was actually called. The comments above `checkConfigSync`, in `onResume`, beside the close listener in `initViews`, in `showOrHideWarning` and on the `hideConfigPrinterTips` field all describe the old behaviour. Each of them has to say the new behaviour instead. The field's note that nothing sets the flag back to false stays true, because I add no reset.

Edge cases. A cancel posted in a resume before the close still runs when its five seconds are up, exactly as before. That is harmless, because `onStop` still calls `removeCallbacks(null)` and I leave it alone. A count of zero or below still hides the strip whether or not it was closed. Before the user closes anything, a positive count still shows "3"-style text through `R.string.dish_need_printer_count` and `Html.fromHtml`, unchanged. `toUnSetPrinterDishList` needs no change, because a hidden strip cannot be tapped.

Concretely, suppose the screen resumes, `uploadDish()` starts, the user closes the strip one second later, and the presenter answers `showOrHideWarning(4)`. Today that makes `unConfigPrinterArea` VISIBLE with the count 4. With the guard, the area stays GONE. In a second case the user closes the strip and rotates the device. Today the new instance has `hideConfigPrinterTips == false`, calls `uploadDish()` and shows the strip on a positive answer. Afterwards the flag is restored as true, so neither `uploadDish()` nor the delayed cancel runs, and any stray answer still leaves the strip hidden.

A test should drive `showOrHideWarning(4)` once before closing and check the strip is VISIBLE, then again after a click on `hideConfigPrinterButton` and check it stays GONE. It should then recreate the activity with the saved bundle and check that `onResume` neither calls `uploadDish()` nor schedules `cancelUpload()`. Finally it should check that a fresh launch without saved state still shows the strip for a positive count.

@@ -100,9 +100,12 @@
     private DelayedTaskHandler mWeakHandler;
     /**
      * Set when the user closes the printer warning; while true, onResume no longer calls
-     * presenter.uploadDish(). Nothing in this class sets it back to false.
+     * presenter.uploadDish() or schedules the delayed cancel, and showOrHideWarning keeps the strip
+     * hidden even when a request started before the close still answers. The value is kept across
+     * recreation through the saved instance state. Nothing in this class sets it back to false.
      */
     private boolean hideConfigPrinterTips;
+    private static final String KEY_HIDE_PRINTER_TIPS = "hide_config_printer_tips";
     private DishHomeListFragmentV2 homeFragment;
     private Subscription menuSubscribe;
     private LoadingDialog loadingDialog;
@@ -154,7 +157,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's choice before the first onResume decides whether to start the sync.
+        if (savedInstanceState != null) {
+            hideConfigPrinterTips = savedInstanceState.getBoolean(KEY_HIDE_PRINTER_TIPS, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_PRINTER_TIPS, hideConfigPrinterTips);
     }
 
     private void initViews() {
@@ -168,7 +181,7 @@
         initFragments();
         loadingDialog = LoadingDialog.newInstance();
         // Closing the strip also sets hideConfigPrinterTips, which stops later resumes from
-        // calling presenter.uploadDish().
+        // calling presenter.uploadDish() and keeps showOrHideWarning from showing the strip again.
         hideConfigPrinterButton.setOnClickListener(v -> {
             hideConfigPrinterTips = true;
             unConfigPrinterArea.setVisibility(View.GONE);
@@ -190,8 +203,8 @@
     }
 
     private void checkConfigSync() {
-        // Runs five seconds after each resume; onStop calls removeCallbacks(null) on the same
-        // handler.
+        // Runs five seconds after each resume that starts an upload; onStop calls
+        // removeCallbacks(null) on the same handler.
         mWeakHandler.postDelayed(() -> presenter.cancelUpload(), 5000L);
     }
 
@@ -360,9 +373,10 @@
 
     @Override
     public void showOrHideWarning(int declareNum) {
-        // Zero or a negative count hides the strip. For 3, the string resource is filled with "3"
-        // and rendered as HTML.
-        if (declareNum > 0) {
+        // Zero or a negative count hides the strip, and so does a strip the user has closed, since
+        // a request started before the close may still answer here. For 3, the string resource is
+        // filled with "3" and rendered as HTML.
+        if (declareNum > 0 && !hideConfigPrinterTips) {
             String reminderString = getString(R.string.dish_need_printer_count, "" + declareNum);
             tvDishNeedPrinterWarning.setText(Html.fromHtml(reminderString));
             unConfigPrinterArea.setVisibility(View.VISIBLE);
@@ -379,12 +393,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume asks the presenter to upload unless the warning was closed; checkConfigSync
-        // then schedules cancelUpload five seconds later.
+        // Every resume asks the presenter to upload unless the warning was closed; only then does
+        // checkConfigSync schedule cancelUpload five seconds later.
         if (!hideConfigPrinterTips) {
             presenter.uploadDish();
-        }
-        checkConfigSync();
+            checkConfigSync();
+        }
     }
 
     @Override
